The package field in this panel accepts any text without a sign that something is wrong. A typo such as a doubled dot, a blank, a leading digit or a reserved word like "interface" looks just like a good package name, and the property pages take it over as it stands. While the field is enabled, text that cannot be a Java package name should show in red as soon as it is typed or loaded, and return to the normal text colour once corrected. An empty field is fine. The text handed to callers must stay exactly as entered.

The panel is a label and a plain JTextField, and the field is created with no document, listener or other check attached. Whatever is typed sits there in the ordinary text colour. The prepare method is an empty body, so nothing is hooked up there either. The only colour the visible logic changes is the background, which follows the enabled state and says nothing about the content.

That matters because of what the field is for. The header comment says callers reach it through getTextField to read and write the package value, and the three property pages that use the panel call getText and setText on it directly. A malformed name therefore passes straight into the setting, and the user probably learns about it only later, when generated sources fail to compile. The panel is the one place all three pages share, so a hint given here serves them all.

I want a mark, not a barrier. One alternative is a document that refuses bad characters, but it would also alter what setText loads from an existing project, and getText would then return something other than the stored value. It would get in the way of ordinary typing too, since "com." is a necessary step towards "com.example". Colouring the text leaves the content alone, and no caller has to change a line.

The rule is that of a Java package name: parts separated by dots, each starting with a character that may start an identifier, continuing with identifier characters, and not being a reserved word. An empty string passes, because leaving the field blank is the natural way to say that no package is wanted. I split by searching for dots by hand and not with a StringTokenizer, which silently skips empty parts and would let a doubled or trailing dot through.

Take "com..idl". Today it appears in the normal colour, the same as any good name. With the check, the first dot is at index 3 and gives the part "com", which passes; the search resumes at index 4, finds the second dot right there, and the part between them is empty. The name is rejected and the foreground becomes Color.red. getText still returns "com..idl".

For "com.example.interface" the characters are all fine, and only the last part fails, because it is in the reserved list. Changing it to "com.example.interfaces" makes every part pass, and the foreground goes back to the look and feel's TextField.foreground. I include "assert" and "enum" in the list although old source levels accept them as identifiers; a package using them breaks on any later level, and the mark blocks nothing if someone truly needs one.

The trigger is a DocumentListener, since it sees typing, pasting and setText alike, whereas an action or focus listener would miss values loaded by a property page. Replacing text can arrive as a removal followed by an insertion; the mark is recomputed from the full text each time, so the last event leaves the right colour. Setting the foreground inside the notification is safe, because it does not touch the document. I put the registration in prepare, which is probably called while the panel is being built, before any caller can load a value; that order is worth confirming.

The enabled state needs no extra handling. A disabled Swing text field paints its text in the disabled text colour and not in the foreground, so a greyed field does not turn red, and a mark computed meanwhile shows once the field is enabled again. Restoring the colour through UIManager matches how the background is already chosen. The one difference a caller could notice is the value of getForeground on the field; a page that sets its own foreground there would be overridden at the next keystroke, though the calls I know of only get and set text.

There are limits I accept. A user typing a dot sees red until the next character arrives, which is correct at that instant. Surrounding blanks are marked as well, since callers receive them untrimmed. A tooltip explaining the problem would help, but its wording belongs in the resource string table, and I have no entry for it, so colour alone has to do. It should also be checked that none of the compilers behind these pages accepts a richer syntax in this field than a plain package name.

A test should drive the field through getTextField and compare its foreground. Red is expected for "com..idl", "com.", ".com", "1com", "com example" and "com.example.interface"; the look and feel colour is expected for "com.example.idl" and for a field emptied after a bad value. It should also assert that getText returns each input unchanged, and that correcting a bad value clears the mark.

@@ -4,21 +4,28 @@
  * mnemonic moves focus there. Callers reach the field through getTextField; IDLPropertyPage does
  * this to read and write the PROPKEY_PACKAGE value. enableUI switches both widgets on or off
  * together, and main shows the panel alone in a test frame under the Motif look and feel.
+ * While the enabled field holds text that cannot be a Java package name, the text is drawn in
+ * red. This is only a hint: the text itself stays as entered, and an empty field is accepted.
  */
 package com.borland.jbuilder.build;
 
 import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IDLPackagePanel extends JPanel {
 
@@ -42,6 +49,18 @@
       e.printStackTrace();
     }
   }
+
+  private static final Color INVALID_COLOR = Color.red;
+
+  // Words that are made of identifier characters but cannot be part of a package name.
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while"
+  };
 
   private JLabel packageLabel = new JLabel();
   private JTextField packageField = new JTextField();
@@ -68,7 +87,45 @@
     packageField.setBackground(UIManager.getColor(enable? "TextField.background" : "Label.background"));    
   }
 
+  private boolean isPackagePart(String part) {
+    if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+    for (int i = 1; i < part.length(); i++) {
+      if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+    }
+    return !Arrays.asList(RESERVED_WORDS).contains(part);
+  }
+
+  private boolean isPackageName(String name) {
+    // An empty field means that no package is wanted.
+    if (name.length() == 0) return true;
+
+    int start = 0;
+    int dot;
+    do {
+      dot = name.indexOf('.', start);
+      if (!isPackagePart(dot < 0 ? name.substring(start) : name.substring(start, dot))) return false;
+      start = dot + 1;
+    } while (dot >= 0);
+    return true;
+  }
+
+  private void markPackageName() {
+    packageField.setForeground(isPackageName(packageField.getText())
+      ? UIManager.getColor("TextField.foreground") : INVALID_COLOR);
+  }
+
   private void prepare() {
+    // A document listener also sees the values that callers load with setText.
+    packageField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markPackageName();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        markPackageName();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
   }
 
   private void buildUI() throws Exception {
